The colour assignment in computeColors spells out the same work twice in two separate spots. Preparing the ranked list of candidate palette indexes is written in full for both the gray and the normal palette, and the test for whether an adjacent zone already holds an index is written in full for both the preferred and the fallback search. A rule changed in one copy can easily be missed in the other, leaving touching zones with equal colours in only some cases. Each rule should be stated once, with every zone getting exactly the colour it gets today.

The part of computeColors that interests me does two jobs before a zone has its palette index. It first obtains a list of ColorCount entries that says which indexes to try and in what order, and then it walks that list looking for an index no touching zone already holds. Both jobs exist in two textual copies, and in each pair the copies mean the same thing.

The first pair is the list preparation. One branch reads the cached list under the key "grayColorCounts", the other under "colorCounts". After that they are identical: if nothing is cached, build a new list with one ColorCount for each index from 3 to useSize and store it under the same key; otherwise hand the list to ColorCount.resetAndSort. The only real input that differs is the key, since useSize is already a plain variable by then. The explanatory comment sits only in the gray copy, so someone reading the other one gets no help.

The second pair is the neighbour test. The preferred search sets neq to true, loops start from min up to but excluding k, and clears neq when an[k][start] holds and useColors[start] equals the candidate. The fallback search, which runs over indexes above useSize, repeats that loop with a different variable on the right of the comparison. This is the rule that keeps touching zones apart, so it is the last thing I want stated twice. If one copy ever learned a new condition and the other did not, the result would be wrong only on maps crowded enough to reach the fallback, which is hard to notice.

The flag itself also makes the preferred search clumsier than it needs to be. After the loop there is an if (!neq) that continues, followed at once by an if (neq) that can only be true at that point. The variable is declared outside both searches with an initial value that is always overwritten before it is read. The min variable beside it is set to 3 and never changes, so it is a constant in disguise.

I pull each job into a private method next to computeColors. prepareColorCounts takes the cache key and useSize and returns the ready list. clashesWithNeighbour takes the zone id, the candidate index, the adjacency matrix and the colours assigned so far, and returns true as soon as it meets a touching zone with that index. Both callers then read as a sentence: if the candidate does not clash, take it. The neq and min variables have no remaining purpose and go away, and the two comments that explain the rules move to where the rules now live.

There is an alternative for the list: choose the key up front and merge the two branches into one block. That would also involve the colour buffers, which have their own keys and their own reuse rule, and it would re-indent a long stretch of a method whose output every drawn map depends on. Passing the key to a small method removes the repeated list code while each branch keeps naming its own cache entry, so a check of the change stays short. I leave the buffer handling as it is.

For the neighbour test I also consider folding the two searches into one by appending the higher indexes to the ranked list. That is not equivalent. The preferred search raises colorCount.count when it takes an index, whereas the fallback only assigns value and counts nothing. Putting the fallback indexes into the ranking would let them compete with the preferred ones on later zones and alter the colours. Sharing only the question, and leaving the two searches to act on the answer in their own ways, keeps that difference.

A concrete case for the preferred search: take k = 5 with an[5][3] and an[5][4] both true, useColors[3] = 3, useColors[4] = 4, and candidates tried in the order 3, 4, 5. Today candidate 3 clears neq at start = 3 and continues, candidate 4 clears it at start = 4 and continues, and candidate 5 survives the loop, so value becomes 5 and that entry's count goes up. With the new method the first two calls return true and are passed over, the third returns false, and value is again 5 with the same single increment.

A case for the fallback: let useSize be 6 and let zone 7 touch zones 3, 4, 5 and 6, which hold indexes 3, 4, 5 and 6. No listed index is free, so the search starts at candidate 7. Provided colors has more than seven entries, the old loop finds no match and sets value to 7, and the new call returns false and does the same. With a palette of exactly seven entries the loop body never runs in either form and value stays 0.

The bounds deserve care. The loop still begins at 3 and stops before k, so zone 3 has nothing to compare against and the method returns false for any candidate. An id without an assigned index holds 0 in useColors if the buffer starts out zeroed, and 0 never equals a candidate, because the list starts at 3 and the fallback starts above useSize. The matrix is read at the same positions and in the same order as before, so no new out-of-range access can arise.

For the cached lists, the thing to preserve is that the gray and normal rankings never share an entry. Each branch still passes its own literal key, and the method reads and stores under that one key only. A fresh list is still returned in insertion order without going through resetAndSort, exactly as both branches do now. I keep that detail even though sorting a new list would probably be harmless, since I would have to check ColorCount to be sure.

Nothing changes for callers: computeColors keeps its signature and both helpers are private. A test worth having would drive computeColors with a small hand-made matrix in which one zone touches enough others to exhaust the preferred indexes, and pin down that no two touching zones share an index. Running it for both palettes, and twice in a row so that the second round reuses the cached lists, would exercise both paths through the list preparation.

@@ -767,20 +767,7 @@
                 Arrays.fill(useColors, 0);
             }
 
-            instance = PaintCache.getInstance();
-            colorCounts = (List<ColorCount>) instance.getBufData("grayColorCounts");
-            // One ColorCount is kept per candidate index from 3 to useSize. Their order after
-            // ColorCount.ORDER decides which index is tried first, and resetAndSort prepares a
-            // reused list before the pass.
-            if (colorCounts == null) {
-                colorCounts = new ArrayList<>();
-                for (int i = 3; i <= useSize; i++) {
-                    colorCounts.add(new ColorCount(i));
-                }
-                instance.setBufData("grayColorCounts", colorCounts);
-            } else {
-                ColorCount.resetAndSort(colorCounts);
-            }
+            colorCounts = prepareColorCounts("grayColorCounts", useSize);
         } else {
             // 大小和上一次不相同时重新分配
             SoftCache instance = PaintCache.getInstance();
@@ -792,17 +779,7 @@
                 Arrays.fill(useColors, 0);
             }
 
-            instance = PaintCache.getInstance();
-            colorCounts = (List<ColorCount>) instance.getBufData("colorCounts");
-            if (colorCounts == null) {
-                colorCounts = new ArrayList<>();
-                for (int i = 3; i <= useSize; i++) {
-                    colorCounts.add(new ColorCount(i));
-                }
-                instance.setBufData("colorCounts", colorCounts);
-            } else {
-                ColorCount.resetAndSort(colorCounts);
-            }
+            colorCounts = prepareColorCounts("colorCounts", useSize);
         }
         boolean firstZone = true;
         for (int k = 0; k < size; k++) {
@@ -830,10 +807,6 @@
                     firstZone = false;
                     continue;
                 }
-                // Only ids from 3 up to k-1 already hold palette indexes in this pass, so those
-                // are the only neighbours checked.
-                int min = 3;
-                boolean neq = true;
                 int value = 0;
                 // 使用颜色次数优先
                 for (ColorCount colorCount : colorCounts) {
@@ -841,17 +814,7 @@
                     // already coloured zone is taken, its count goes up, and the list is
                     // re-sorted.
                     int candidateValue = colorCount.colorId;
-                    neq = true;
-                    for (int start = min; start < k; start++) {
-                        if (an[k][start] && useColors[start] == candidateValue) {
-                            neq = false;
-                            break;
-                        }
-                    }
-                    if (!neq) {
-                        continue;
-                    }
-                    if (neq) {
+                    if (!clashesWithNeighbour(k, candidateValue, an, useColors)) {
                         value = candidateValue;
                         colorCount.count++;
                         break;
@@ -863,14 +826,7 @@
                     // above useSize, up to the end of the palette. If those all clash too, value
                     // stays 0.
                     for (int candidate = useSize + 1; candidate < colors.length; candidate++) {
-                        neq = true;
-                        for (int start = min; start < k; start++) {
-                            if (an[k][start] && useColors[start] == candidate) {
-                                neq = false;
-                                break;
-                            }
-                        }
-                        if (neq) {
+                        if (!clashesWithNeighbour(k, candidate, an, useColors)) {
                             value = candidate;
                             break;
                         }
@@ -906,4 +862,33 @@
         }
         return useColors;
     }
+
+    private List<ColorCount> prepareColorCounts(String key, int useSize) {
+        SoftCache instance = PaintCache.getInstance();
+        List<ColorCount> colorCounts = (List<ColorCount>) instance.getBufData(key);
+        // One ColorCount is kept per candidate index from 3 to useSize. Their order after
+        // ColorCount.ORDER decides which index is tried first, and resetAndSort prepares a
+        // reused list before the pass.
+        if (colorCounts == null) {
+            colorCounts = new ArrayList<>();
+            for (int i = 3; i <= useSize; i++) {
+                colorCounts.add(new ColorCount(i));
+            }
+            instance.setBufData(key, colorCounts);
+        } else {
+            ColorCount.resetAndSort(colorCounts);
+        }
+        return colorCounts;
+    }
+
+    private boolean clashesWithNeighbour(int k, int candidate, boolean[][] an, int[] useColors) {
+        // Only ids from 3 up to k-1 already hold palette indexes in this pass, so those are the
+        // only neighbours checked.
+        for (int start = 3; start < k; start++) {
+            if (an[k][start] && useColors[start] == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
